When the photo gallery categories fail to load, the Photos tab never says so. The loading shimmer keeps running over an empty screen, and the user has to leave the tab and come back before anything is requested again. A failed load should end the shimmer and show the empty-list message that the screen already has. Tapping that message should load the categories again, with the shimmer back and the message hidden while the request runs. This should work for both the standard and the IndyNext series, and a failure must not put the message over categories that are already loaded.

Both `getCategories` and `getIndyNextCategories` pass a `RequestListener` whose `onRequestFailure` body is empty. `startShimmerEffect` makes `shimmerLayout` visible and starts the animation, and on the failure path nothing reverses that. The comment on `getCategories` says that the provider stays empty and that the next `onResume` runs the task again. That is the only recovery, and the user has no way of knowing about it.

The screen already has a view for "nothing to show", `noDataTxt`, so I reuse it for failures and make it the retry control. A new button or a "tap to retry" label would need a layout or string resource, which goes beyond this class. The cost is that nothing in the message invites a tap, so its wording could be improved later. A tap after a successful but empty answer will also reload, which seems right, because the categories may have been published since.

`AggregationTask` offers an `onFailed` hook, and handling the failure there would need only one place. However, `isLoaded` returns true unconditionally, so the task probably considers itself loaded even when the request failed, and `onFailed` may never run. Making `isLoaded` honest would change how the task behaves on every run. The request listeners are the place where the failure certainly arrives, so both of them call one shared private function, `onCategoriesFailed`, and the two series cannot drift apart.

That function goes through `activity?.runOnUiThread`. A failure can arrive after the fragment has been detached, and today that is harmless because the callback does nothing. Using `requireActivity()` there would turn a slow network into a crash, so with a null activity the function simply does nothing. Posting to the UI thread keeps the view changes safe whichever thread delivers the callback.

Two requests may overlap, for example if the user leaves and returns while the first one is still running. If one stores its categories and the other then fails, the message would sit on top of a good list. I therefore show it only when `viewModel.categoriesProvider.isEmpty` is true, while the shimmer stops in either case. In the reverse order the message appears first, and the later success calls `onDataAvailable`, which should hide it again once there are items; that is worth confirming in a test.

The message must also disappear when a load starts. I put that in `startShimmerEffect`, because the shimmer and the message should never be on screen together, and every load that shows the shimmer then gets it for free. It also deals with double taps: the first tap sets `noDataTxt` to `GONE` before the task runs, so a second tap has nothing to land on. The click listener itself is set in `init`, next to the other listeners, and calls `startShimmerEffect` followed by `executeAggregationTask(this)`.

Take a first load that fails with a `SpiceException` while the provider holds no items. Under the present lines `shimmerLayout` stays `VISIBLE` and `noDataTxt` is untouched. Under the new lines the shimmer is stopped and `noDataTxt` becomes `VISIBLE`; a tap sets it to `GONE`, shows the shimmer again and starts the task. Now take a failure that arrives when the provider already holds 12 categories: the shimmer stops if it is still running, and `noDataTxt` is left alone.

Two comments need to follow the behaviour: the one on `getCategories`, and the one on `isLoaded`, which says that only the empty check in `onResume` decides whether the task runs. The tab adapter creates the fragment with `MediaPhotosFragment()`, and that still works because the constructor takes nothing new. Tests should pin down a failure for each of the two request functions, a failure with items already stored, a failure after detachment, and a tap that leads to a successful load.

@@ -126,6 +126,13 @@
             loadFavoritesFragment(true)
         }
 
+        // The message is only visible when there are no categories to show, so a tap on it loads
+        // them again.
+        binding.noDataTxt.setOnClickListener {
+            startShimmerEffect()
+            executeAggregationTask(this)
+        }
+
         binding.categoryValue.text = getString(R.string.all_galleries)
 
         binding.categoryValue.setOnClickListener {
@@ -202,8 +209,8 @@
     }
 
     /**
-     * On failure, nothing is stored and the provider stays empty, so the next onResume runs the
-     * task again.
+     * On failure, nothing is stored and the provider stays empty. The empty message replaces the
+     * shimmer, and either a tap on that message or the next onResume runs the task again.
      */
     fun getCategories(
         transaction: RequestAndTaskExecutor?,
@@ -212,6 +219,7 @@
         transaction?.executeRequest(
             request, object : RequestListener<CategoryFeedModel.CategoryFeed> {
                 override fun onRequestFailure(spiceException: SpiceException?) {
+                    onCategoriesFailed()
                 }
 
                 // The items are stored before onDataAvailable runs because that method reads them
@@ -236,6 +244,7 @@
         transaction?.executeRequest(
             request, object : RequestListener<CategoryFeedModel.CategoryFeed> {
                 override fun onRequestFailure(spiceException: SpiceException?) {
+                    onCategoriesFailed()
                 }
 
                 override fun onRequestSuccess(categoryFeed: CategoryFeedModel.CategoryFeed?) {
@@ -262,7 +271,27 @@
         }
     }
 
+    /**
+     * Ends the shimmer after a failed request and shows the empty message, which loads again when
+     * tapped. The message is skipped when categories are already stored, because an overlapping
+     * request may have succeeded. A failure that arrives after the fragment is detached finds no
+     * activity and is ignored.
+     */
+    private fun onCategoriesFailed() {
+        activity?.runOnUiThread {
+            stopShimmerEffect()
+            if (viewModel.categoriesProvider.isEmpty) {
+                binding.noDataTxt.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides the empty message as well, so it neither overlaps the shimmer nor takes a second tap
+     * while a load is running.
+     */
     fun startShimmerEffect() {
+        binding.noDataTxt.visibility = View.GONE
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.shimmerLayout.startShimmer()
     }
@@ -298,7 +327,7 @@
 
     /**
      * Because this and isLoadingNeeded always return true, the task loads on every run. Whether to
-     * run at all is decided by the empty check in onResume.
+     * run at all is decided by the empty check in onResume and by taps on the empty message.
      */
     override fun isLoaded(currentTaskStageState: AggregationTaskStageState?): Boolean {
         return true
